The level-up dialog does not follow its transparent host through the activity lifecycle. When the host is recreated, by a rotation for example, it loses track of the dialog the system restores, so a second one can stack on top and dismissing the restored one leaves an invisible screen behind. A level-up that arrives while the host is in the background, or right after another one, can crash it. Keep exactly one dialog, showing the highest level received, across recreation, hold background level-ups until the host returns, and keep ignoring levels that are not higher.

The host keeps its only handle on the dialog in the levelUpFragment field, and showLevelUp decides everything from it. A null field means a new LevelUpgradeDialog is built, given its model and a TranslucentDismissListener, and shown under the tag "level_up". A non-null field means the model is compared and perhaps replaced. That holds while one activity instance lives from start to finish in the foreground, and it breaks down once the lifecycle gets more involved.

The first break is recreation. On a rotation the support library's fragment manager rebuilds the dialog itself during super.onCreate, arguments included. The new activity instance starts with a null field, and onCreate goes straight on to build the presenter and hand it the launch intent. Take level 5 on screen: if the presenter turns that intent into a level-up again, as it probably does, showLevelUp sees null, builds another dialog for level 5 and shows it over the restored one.

The restored dialog is also an orphan. Its dismiss listener is an object the old instance set, and nothing sets one on the rebuilt fragment. TranslucentDismissListener is what calls finishIfNotShowing, so dismissing the restored dialog would not close the host, and a transparent activity would sit over whatever is beneath it. Looking the fragment up by its tag after super.onCreate and before handleIntent repairs both: the field points at the live dialog and the listener belongs to the current activity.

Adoption alone is not enough, because the level comparison reads getModel on the dialog. A just-restored fragment may not have read its arguments into its model yet; when that happens depends on LevelUpgradeDialog and still has to be checked. So I fall back to the model in the arguments when getModel gives null. With level 5 in the arguments and a replayed 5, the comparison is 5 >= 5 and the replay is dropped with the existing warning.

For that fallback to be right, the arguments must follow the dialog. Today a higher level goes only through setModel, while the bundle keeps the first one. If the host starts at 5 and then gets 6, a restored dialog built from its arguments would go back to 5. Writing the new model into the bundle along with setModel means the rebuilt dialog carries 6, and the old launch intent with 5 loses to it.

The fallback has one effect outside recreation. If a dialog has just been created for level 5 and a 4 arrives before getModel answers, the present code sees null and accepts the 4. The new code finds 5 in the arguments and drops the 4. That is the rule the comparison already states, applied slightly earlier, so I count it as wanted behaviour.

The second break is timing. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException if that happens after the state has been saved. The presenter holds the activity as its view, so a level-up can probably reach it while the host is in the background. I record when the host saves its state or stops, keep the dialog object and its model up to date meanwhile, and do the actual show in onResumeFragments, where the library allows transactions again.

I considered committing with state loss allowed instead. That avoids the exception, but the dialog could vanish if the host were then recreated, which is the same kind of loss I am trying to end. Asking the fragment manager whether state is saved would also be neat, but that query only exists in later support library versions, so a flag of our own is safer. I set it in onStop as well as onSaveInstanceState because newer platforms save state after stopping, and the library may already refuse commits in between.

Only the show is held back; the field is still assigned at once. AppServicesTest reads host.levelUpFragment directly, and it must find the dialog as soon as showLevelUp has run. A level-up handled during onCreate is shown straight away too, because the flag starts out false. An intent that brings a stopped host back may now show its dialog at the resume that follows, not a moment before, which a user will not notice.

The third problem is the visibility test before showing again. Right after a show the transaction is still queued, so isVisible is false. With 5 followed at once by 6, the present code replaces the model and calls show a second time on the same fragment, which the manager rejects as already added when the queue runs. The new code flushes the queue first and then asks isAdded, so the second show is skipped and the one dialog has level 6. The flush has to run on the main thread; if the presenter ever calls back from a worker, that needs checking.

Teardown needs care as well. When the host is destroyed, the fragment closes its dialog window, and LevelUpgradeDialog probably passes that dismissal to its listener. The finish check would then run on a dying instance, and finish there can close the activity record that is being recreated, undoing all of the above. A flag set before super.onDestroy makes the check do nothing from then on. A host destroyed for good gains nothing from another finish, so nothing is lost.

One limit remains. If the process dies while a level-up is being held, that level-up goes with it, since the state was saved before it came. Saving it separately would mean storing our own copy beside the fragment's, and the launch intent is delivered again anyway, so I leave that out.

Tests should pin down four things. Recreating the host at level 5 leaves a single fragment under "level_up", the field points to it, and dismissing it finishes the host. Going from 5 to 6 and recreating keeps 6. A level-up delivered after the host stops throws nothing, sets levelUpFragment immediately and appears on resume. And 5 then 6 in the same pass gives one dialog at 6, while 5 then 4 stays at 5.

@@ -6,6 +6,10 @@
  * canShowUpgrade, which the finish check reads so the activity closes only while no dialog is
  * visible. The presenter must exist before handleIntent runs, and its resetState and onDestroy are
  * driven from onPause and onDestroy.
+ *
+ * There is at most one dialog. When the host is recreated, onCreate takes over the dialog that the
+ * fragment manager restored, before the presenter sees the intent. A level-up that arrives while
+ * the host is in the background is kept in levelUpFragment and shown once the host resumes.
  */
 package com.ralsarel.musical.view.activity;
 
@@ -31,6 +35,17 @@
     public static String TAG = "TranslucentActivity";
     public LevelUpgradeDialog levelUpFragment;
     public IntentHandler presenter;
+
+    private static final String DIALOG_TAG = "level_up";
+    private static final String MODEL_KEY = "mSerializable";
+
+    // True from the time the host saves its state or stops until its fragments resume; showing a
+    // dialog in between would throw.
+    private boolean stateSaved;
+    // True while a level-up waits for the host to come back to the foreground.
+    private boolean showOnResume;
+    // True once onDestroy has begun.
+    private boolean tearingDown;
 
     /**
      * Static entry point that runs the private finish check on the given activity; showLevelUp
@@ -40,9 +55,10 @@
         translucentActivity.finishIfNoFragment();
     }
 
-    // Closes this transparent host once the level-up dialog is no longer visible.
+    // Closes this transparent host once the level-up dialog is no longer visible. A dialog that goes
+    // away because the host itself is being destroyed must not finish the recreated host.
     private void finishIfNoFragment() {
-        if(!canShowUpgrade()) {
+        if(!this.tearingDown && !canShowUpgrade()) {
             this.finish();
         }
 
@@ -60,6 +76,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.adoptRestoredDialog();
         this.presenter = new DialogTaskHandler(this, this);
         this.presenter.handleIntent(this.getIntent());
         ILogger.getLogger("app").debug("onCreate");
@@ -67,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        this.tearingDown = true;
         super.onDestroy();
         this.presenter.onDestroy();
         ILogger.getLogger("app").warn("on destroy");
@@ -101,6 +119,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.stateSaved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        this.stateSaved = false;
+        if(this.showOnResume) {
+            this.showOrHoldDialog();
+        }
     }
 
     @Override
@@ -109,28 +143,58 @@
 
     @Override
     public void showLevelUp(LevelUpModel model) {
-        if(this.levelUpFragment != null) {
-            // Only a strictly higher level replaces the model: with level 5 showing, an incoming 5
-            // or 4 is dropped with a warning, while a 6 is set and the dialog re-shown if hidden.
-            if(this.levelUpFragment.getModel() != null && this.levelUpFragment.getModel().getLevel() >= model.getLevel()) {
-                ILogger.getLogger("app").warn("current voice level is less than last voice level!");
-            } else {
-                this.levelUpFragment.setModel(model);
-                if(!this.levelUpFragment.isVisible()) {
-                    this.levelUpFragment.show(this.getSupportFragmentManager(), "level_up");
-                }
-            }
-        } else {
-            // First level-up: the model reaches the dialog through its arguments under
-            // "mSerializable", and the dismiss listener gets this activity.
+        if(this.levelUpFragment == null) {
+            // First level-up: the model reaches the dialog through its arguments under MODEL_KEY,
+            // and the dismiss listener gets this activity.
             this.levelUpFragment = new LevelUpgradeDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("mSerializable", model);
+            bundle.putSerializable(MODEL_KEY, model);
             this.levelUpFragment.setArguments(bundle);
             this.levelUpFragment.setOnDismissListener(new TranslucentDismissListener(this));
-            this.levelUpFragment.show(this.getSupportFragmentManager(), "level_up");
-        }
-
+        } else {
+            // Only a strictly higher level replaces the model: with level 5 showing, an incoming 5
+            // or 4 is dropped with a warning, while a 6 is set and the dialog re-shown if gone.
+            LevelUpModel current = this.currentModel();
+            if(current != null && current.getLevel() >= model.getLevel()) {
+                ILogger.getLogger("app").warn("current voice level is less than last voice level!");
+                return;
+            }
+            this.levelUpFragment.setModel(model);
+            // The arguments are what a recreated dialog starts from, so they follow the model.
+            this.levelUpFragment.getArguments().putSerializable(MODEL_KEY, model);
+        }
+        this.showOrHoldDialog();
+    }
+
+    // Takes over the dialog that the fragment manager restored along with a recreated host.
+    private void adoptRestoredDialog() {
+        LevelUpgradeDialog restored = (LevelUpgradeDialog) this.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(restored != null) {
+            restored.setOnDismissListener(new TranslucentDismissListener(this));
+            this.levelUpFragment = restored;
+        }
+    }
+
+    // The model of the current dialog, read from its arguments while the dialog has not loaded it.
+    private LevelUpModel currentModel() {
+        LevelUpModel model = this.levelUpFragment.getModel();
+        if(model == null) {
+            model = (LevelUpModel) this.levelUpFragment.getArguments().getSerializable(MODEL_KEY);
+        }
+        return model;
+    }
+
+    // Shows the dialog unless it is already up, or leaves that to onResumeFragments.
+    private void showOrHoldDialog() {
+        this.showOnResume = this.stateSaved;
+        if(this.stateSaved) {
+            return;
+        }
+        // A show or dismissal may still be queued; run it first so that isAdded tells the truth.
+        this.getSupportFragmentManager().executePendingTransactions();
+        if(!this.levelUpFragment.isAdded()) {
+            this.levelUpFragment.show(this.getSupportFragmentManager(), DIALOG_TAG);
+        }
     }
 
     @Override
